When the user sorts the watch-list by a column, the choice does not last. The next refresh or resume puts the rows back in server order, and after a full quote update, resetting the sort may no longer bring the server order back.

The chosen sort should stay in force across refreshes and live quotes, with rows of equal value holding steady places, and it should compare current prices. Resetting should always restore the server order and never empty a list that was loaded locally. Switching to another group or pinning a stock should still show the server's order, as today.

The presenter holds two lists, stocks for what is shown and sourceDatas for what the server sent. Today sort rearranges stocks once and forgets what was asked for. Nothing records the index or the code, so anything that later refills stocks has no way to know that a sort is in force. That is the root of the problem: a sort is treated as a single action when the user means it as a state of the list.

The refilling happens in setDatas. When isCalculateDatasize is true it clears both lists, adds the incoming rows to stocks as they come and deep-copies them into sourceDatas. Take a server list A, B, C priced 10.5, 30 and 20, with an index whose comparator orders by price and sort code 2. The rows become B, C, A. After the next refresh, updateOptionList calls setDatas with true and the screen shows A, B, C again.

The quote listener uses the same method and causes a second, quieter fault. The helper is handed stocks, so it is handed display order, and onUpdatePrice passes its list to setDatas with true whenever the sizes match. The list probably comes back in the order it was given, that is B, C, A. It then overwrites sourceDatas, and sort code 0, which copies sourceDatas, yields B, C, A. The server order is lost until the next fetch.

A third gap sits in initLocalData. It fills stocks from the cached or passed-in data but leaves sourceDatas alone. If sourceDatas is still empty at that point, sort code 0 clears the result, adds nothing, and empties stocks, even though rows were on screen a moment earlier. Filling both lists through one shared method, fillDatas, removes that case. It also means a tick arriving before the first fetch finds a row to compare with and gets its rise or fall mark.

I therefore remember the last index and code in mSortIndex and mSortCode, and let applySort put stocks in that order each time the lists are filled. The obvious alternative is to have the view call sort again after each update. That would draw the list twice, first unsorted and then sorted, and every path that delivers data would need to remember to do it. The presenter already owns both lists, so the rule belongs here.

Reapplying a sort has a trap with equal values. Code 2 sorts ascending and then reverses, and since Collections.sort is stable, the reverse flips the ties. Take A at 0, B at 5 and C at 0. From server order, code 2 gives B, C, A. Run the same steps on B, C, A and the result is B, A, C, so A and C would swap on every quote update. For this reason applySort always starts from server order and never from the order on screen. The result is then B, C, A each time, as long as the values stay the same.

That choice changes one small thing a user could notice. Today ties after several sorts in a row depend on the earlier ones, because each sort starts from the current stocks. With the new approach ties follow the server order, reversed for descending. The first sort after a load gives the same rows as before, and I consider the fixed rule easier to explain. If a comparator throws, the exception is still printed and the rows are still shown, only from server order instead of the previous arrangement.

To get server order without losing rows, inServerOrder ranks the rows it is given by where their symbol first stands in sourceDatas, and puts unknown symbols last in their arriving order. The present code 0 puts the sourceDatas objects themselves into stocks. That ties the two lists together, and the deep copy exists to prevent exactly that. Ranking keeps the stocks objects and cannot shorten the list: if sourceDatas is empty, all rows rank equal and simply stay where they are. Symbols are compared without regard to case.

Quote updates now go through setQuoteDatas. When the sizes match, it puts the incoming rows in server order before handing them to setDatas, so the copy in sourceDatas keeps its order and takes the new values. When they differ, it behaves as the old flag did: nothing happens if stocks is empty, and otherwise the held rows are redrawn. Only the quote path ever depended on the flag being false, so setDatas can lose the parameter. The first-load resubscription and the event saying whether the list has rows remain in setDatas.

Single ticks need attention as well. Today showData merges a tick's fields into sourceDatas only, so unless the tick is the very object held in stocks, a later sort compares prices from the last full load. With C at 20 in stocks and a tick at 35, sourceDatas says 35 while a descending sort still places C below B at 30. I copy the same six fields into stocks too, under the same condition that both prices are non-empty. I do it after the view has received the tick, because the view probably holds the same row objects and might compare old with new.

I deliberately do not reorder on a single tick. Rows jumping under the user's finger with each trade would be worse than an order that is a moment behind, and the tick call only passes one row to the view. A full quote replacement already redraws everything, so that is where the remembered sort is applied to fresh values.

Two actions should drop the sort. Pinning a stock refetches the list so that the server's new order appears, and with a sort still in force the user would tap and see nothing move. Changing group also shows server order today. The group check has a subtlety: the id "-1" seems to be a placeholder that is later swapped for the group named "我的自选". I treat those two as the same group, so that swap does not wipe a sort. Setting a group for the first time keeps the sort too.

For callers little changes. The list fragment constructs the presenter with a stock type, and that constructor is untouched, as is the signature of sort. Codes other than 0, 1 and 2 still keep the current order, and they leave the remembered sort alone. One thing still has to be checked: whether the column header in the view clears its arrow on a refresh. If it does, it would now disagree with the rows.

A test should pin down four things with a fake view. After code 2, a refreshed list arrives sorted, and a matching quote list followed by code 0 gives A, B, C. Two identical quote updates with tied values leave the rows in the same places. Code 0 straight after initLocalData with three rows shows three rows. Finally, a tick that lifts C above B is respected by the next descending sort, while moving to another group shows its rows in server order.

@@ -39,7 +39,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,11 +63,20 @@
 	private int stockType;//股票类型
 	private MGroupModel mCurrentGroup;//当前选中分组
 	/**
-	 * stocks follows the current sort order, while sourceDatas keeps server order for sort code 0
-	 * and receives merged price ticks.
+	 * stocks follows the current sort order, while sourceDatas always keeps server order. Both
+	 * receive merged price ticks.
 	 */
 	private ArrayList<MOptionalModel> stocks = null; //只显示股票
 	private ArrayList<MOptionalModel> sourceDatas = null; //原始数据
+	private static final int SORT_NONE = 0; //后台返回的顺序
+	private static final int SORT_ASC = 1; //升序
+	private static final int SORT_DESC = 2; //降序
+	/**
+	 * The sort last chosen by the user. It is applied again whenever the lists are refilled, until
+	 * the group changes or a stock is pinned.
+	 */
+	private String mSortIndex = null;
+	private int mSortCode = SORT_NONE;
 	/**
 	 * Stays true until the first full replacement in setDatas, which then forces one resubscribe.
 	 */
@@ -282,6 +295,8 @@
 			public void accept(List<MGroupStocksModel> values) {
 				if (!isVisible()) return;
 				SPUtil.setParam(getContext(), "local_optional_change", true);  //本地状态改为true，表示本地有改动
+				// A sort still in force would hide the pinned stock's new place.
+				clearSort();
 				getStockList(mCurrentGroup.group_id, RefreshState.STATE_LOAD);
 				EventBus.getDefault().post(new ApiEvent(2000002, 1));
 			}
@@ -320,26 +335,33 @@
 	 * @param sortCode
 	 */
 	public void sort(final String index, int sortCode) {
-		// Works on a copy: 1 sorts ascending by the comparator for index, 2 sorts the same way
-		// then reverses, 0 restores server order from sourceDatas, and any other code keeps the
-		// current order.
-		List<MOptionalModel> result = new ArrayList<>(stocks);
+		// 1 sorts ascending by the comparator for index, 2 sorts the same way then reverses, 0
+		// restores server order. Any other code keeps the current order and the remembered sort.
+		if (sortCode == SORT_NONE || sortCode == SORT_ASC || sortCode == SORT_DESC) {
+			mSortIndex = index;
+			mSortCode = sortCode;
+			applySort();
+		}
+		showData(stocks);
+	}
+
+	//恢复为后台返回的顺序，下次更新数据时生效
+	private void clearSort() {
+		mSortIndex = null;
+		mSortCode = SORT_NONE;
+	}
+
+	//按记住的排序方式重新排列stocks
+	private void applySort() {
+		// Always starts from server order: sorting the displayed order again would flip equal rows
+		// on every descending pass.
+		List<MOptionalModel> result = inServerOrder(stocks);
 		try {
-			switch (sortCode) {
-				case 1:
-					Collections.sort(result, StockSortFactory.getComparator(index));
-					break;
-				case 2:
-					Collections.sort(result, StockSortFactory.getComparator(index));
-					Collections.reverse(result);
-					break;
-				//默认按照后台返回的结果，也就是原始返回的结果
-				case 0:
-					result.clear();
-					result.addAll(sourceDatas);
-					break;
-				default:
-					break;
+			if (mSortCode != SORT_NONE) {
+				Collections.sort(result, StockSortFactory.getComparator(mSortIndex));
+			}
+			if (mSortCode == SORT_DESC) {
+				Collections.reverse(result);
 			}
 		} catch (Exception e) {
 			// A comparator exception is printed and whatever result then holds is still shown.
@@ -347,7 +369,39 @@
 		}
 		stocks.clear();
 		stocks.addAll(result);
-		showData(stocks);
+	}
+
+	/**
+	 * Returns a new list with the same items, ordered by where their symbols stand in sourceDatas.
+	 * Symbols missing there go last, in the order given.
+	 */
+	private List<MOptionalModel> inServerOrder(List<MOptionalModel> datas) {
+		final Map<String, Integer> ranks = new HashMap<>();
+		for (MOptionalModel item : sourceDatas) {
+			String key = getSymbolKey(item);
+			if (!ranks.containsKey(key)) {
+				ranks.put(key, ranks.size());
+			}
+		}
+		List<MOptionalModel> result = new ArrayList<>(datas);
+		Collections.sort(result, new Comparator<MOptionalModel>() {
+			@Override
+			public int compare(MOptionalModel left, MOptionalModel right) {
+				return Integer.compare(getRank(left), getRank(right));
+			}
+
+			private int getRank(MOptionalModel item) {
+				Integer rank = ranks.get(getSymbolKey(item));
+				return rank == null ? Integer.MAX_VALUE : rank;
+			}
+		});
+		return result;
+	}
+
+	//股票代码不区分大小写
+	private String getSymbolKey(MOptionalModel item) {
+		String symbol = item.getSymbol();
+		return symbol == null ? "" : symbol.toLowerCase(Locale.ROOT);
 	}
 
 
@@ -370,12 +424,12 @@
 		} else {
 			initDatas = data;
 		}
-		if (view != null && initDatas != null && initDatas.size() > 2) {
-			((MyStockListView) view).setListData(initDatas);
-		}
 		if (initDatas != null && initDatas.size() > 2) {
-			stocks.clear();
-			stocks.addAll(initDatas);
+			// Fills sourceDatas too, so that resetting the sort has an order to return to.
+			fillDatas(initDatas);
+			if (view != null) {
+				((MyStockListView) view).setListData(new ArrayList<MOptionalModel>(stocks));
+			}
 		}
 	}
 
@@ -386,7 +440,7 @@
 		String stock = (String) SPUtil.getParam(getContext(), "local_optional_list", "");
 		if (!TextUtils.isEmpty(stock)) {
 			List<MOptionalModel> list = JSON.parseArray(stock, MOptionalModel.class);
-			setDatas(list, true);
+			setDatas(list);
 			//设置行情一直订阅
 			if (isVisible()) {
 				unSubscribeQuote();
@@ -473,7 +527,7 @@
 		// Unsubscribes before replacing the lists and resubscribes afterwards, so the helper
 		// watches the new stocks.
 		unSubscribeQuote();
-		setDatas(allData, true);
+		setDatas(allData);
 		sunScribeQuote();
 		if (allData.size() == 3) //恰好3条时重新获取自选股信息
 			getUserStockSignal();
@@ -536,42 +590,52 @@
 	/**
 	 * 设置显示数据
 	 *
-	 * @param datas               需要显示的数据
-	 * @param isCalculateDatasize 是否关注计算datas的大小
-	 */
-	private void setDatas(List<MOptionalModel> datas, boolean isCalculateDatasize) {
+	 * @param datas 需要显示的数据，按后台返回的顺序
+	 */
+	private void setDatas(List<MOptionalModel> datas) {
 		String log = "thread id=" + Thread.currentThread().getId();
-		// A partial update is dropped when nothing is shown yet; for example 0 held and 5 received
-		// returns here. Otherwise a partial update only redraws stocks without changing either
-		// list.
-		if (!isCalculateDatasize && datas.size() != stocks.size() && stocks.size() == 0) {
-			return;
-		}
-		if (isCalculateDatasize) {
-			stocks.clear();
-			sourceDatas.clear();
-			stocks.addAll(datas);   //显示的数据
-			// 深拷贝原数据
-			try {
-				// The deep copy keeps price merges into sourceDatas from touching stocks' objects;
-				// if copying fails, sourceDatas stays the cleared, empty list.
-				sourceDatas = ViewUtils.deepCopy(datas);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		fillDatas(datas);
 		//第一次加载时，订阅行情
-		if (isCalculateDatasize && firstState) {
+		if (firstState) {
 			firstState = false;
 			unSubscribeQuote();
 			sunScribeQuote();
 		}
-		if (isCalculateDatasize) { //更新成功数据
-			EventBus.getDefault().post(MyStockEvent.eventEdit(stocks.size()>0));
-		}
+		//更新成功数据
+		EventBus.getDefault().post(MyStockEvent.eventEdit(stocks.size()>0));
 		showData(stocks);
+	}
+
+	//设置行情推送的整个列表
+	private void setQuoteDatas(List<MOptionalModel> datas) {
+		if (datas.size() == stocks.size()) {
+			// Quotes may arrive in display order, so server order is restored before sourceDatas
+			// is replaced.
+			setDatas(inServerOrder(datas));
+		} else if (stocks.size() > 0) {
+			// A partial update only redraws stocks; with nothing held yet it is dropped.
+			showData(stocks);
+		}
+	}
+
+	//填充stocks和sourceDatas，并保持用户选择的排序
+	private void fillDatas(List<MOptionalModel> datas) {
+		stocks.clear();
+		sourceDatas.clear();
+		stocks.addAll(datas);   //显示的数据
+		// 深拷贝原数据
+		try {
+			// The deep copy keeps price merges into sourceDatas from touching stocks' objects;
+			// if copying fails, sourceDatas stays the cleared, empty list.
+			sourceDatas = ViewUtils.deepCopy(datas);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (mSortCode != SORT_NONE) {
+			applySort();
+		}
 	}
 
 	//按类型过滤后显示列表
@@ -596,12 +660,7 @@
 				if (!TextUtils.isEmpty(item.getCur_price()) && !TextUtils.isEmpty(stock.getCur_price())) {
 					double newPrice = Double.parseDouble(stock.getCur_price());
 					double oldPrice = Double.parseDouble(item.getCur_price());
-					item.setCur_price(stock.getCur_price());
-					item.setTitle(stock.getTitle());
-					item.setDrift_rate(stock.getDrift_rate());
-					item.setDrift_date(stock.getDrift_date());
-					item.setAll_rate(stock.getAll_rate());
-					item.setPre_cl_pri(stock.getPre_cl_pri());
+					copyQuote(stock, item);
 					stock.setBackgroundUpOrDown(newPrice == oldPrice ? 0 : (oldPrice > newPrice ? -1 : 1));
 				} else {
 					stock.setBackgroundUpOrDown(0);
@@ -611,6 +670,24 @@
 		if (isVisible()) {
 			view.setListData(stock);
 		}
+		// After the view has the tick, stocks takes the same fields so that a later sort compares
+		// current prices. The rows are not reordered here.
+		for (MOptionalModel item : stocks) {
+			if (stock != null && item != stock && TextUtils.equals(stock.getSymbol(), item.getSymbol())
+					&& !TextUtils.isEmpty(item.getCur_price()) && !TextUtils.isEmpty(stock.getCur_price())) {
+				copyQuote(stock, item);
+			}
+		}
+	}
+
+	//复制行情字段
+	private void copyQuote(MOptionalModel from, MOptionalModel to) {
+		to.setCur_price(from.getCur_price());
+		to.setTitle(from.getTitle());
+		to.setDrift_rate(from.getDrift_rate());
+		to.setDrift_date(from.getDrift_date());
+		to.setAll_rate(from.getAll_rate());
+		to.setPre_cl_pri(from.getPre_cl_pri());
 	}
 
 	//行情订阅
@@ -634,7 +711,7 @@
 					public void onUpdatePrice(List<MOptionalModel> list) {
 						String log = "thread id=" + Thread.currentThread().getId();
 						//设置当前数据
-						setDatas(list, stocks.size() == list.size());
+						setQuoteDatas(list);
 
 
 					}
@@ -650,7 +727,22 @@
 
 	//设置当前分组
 	public void setGroupModel(MGroupModel model) {
+		// The chosen sort belongs to one group; another group starts in server order.
+		if (mCurrentGroup != null && model != null && !isSameGroup(mCurrentGroup, model)) {
+			clearSort();
+		}
 		this.mCurrentGroup = model;
+	}
+
+	//判断是否为同一分组
+	private boolean isSameGroup(MGroupModel left, MGroupModel right) {
+		return TextUtils.equals(left.group_id, right.group_id)
+				|| (isDefaultGroup(left) && isDefaultGroup(right));
+	}
+
+	//"-1"会被替换为"我的自选"分组，两者视为同一分组
+	private boolean isDefaultGroup(MGroupModel group) {
+		return "-1".equals(group.group_id) || "我的自选".equals(group.group_name);
 	}
 
 	//获取当前分组
